The active referral row binding carries an `AppointmentsViewModel` click handler, but it cannot be set or read the way the order and the flags can. Code has to write the public field directly, and nothing asks the row to rebind afterwards. The binding should offer a proper way to attach, replace, detach and read the handler, with a change taking effect on the next rebind.

The binding exposes seven pieces of row state. Five boxed Boolean flags and the `Order` all have abstract setters that the concrete `ActiveReferralBinding` implements. The seventh, `clickHandler`, is only a public field, and the class comment says outright that it has no setter. Assigning `binding.clickHandler = handler` changes the reference but does nothing else. Any expression in the row that reads the handler probably keeps what it captured at the last rebind until some unrelated setter, such as `setOrder`, happens to trigger one. The view holder already sets the order and every flag through setters on each bind, so the handler is the one piece of state that is out of step.

I could add an abstract `setClickHandler` next to the other setters, but that forces `ActiveReferralBinding` to implement it, and that class currently defines only `setExpanded`, `setOrder`, `setPreferred`, `setCanceled`, `setHidden` and `setUrgent`. A concrete method on this class works for the existing subclass without touching it. The method assigns the field and then calls `invalidateAll()`, which is the `ViewDataBinding` way to mark everything dirty and request a rebind. I pair it with a plain `getClickHandler()` so readers do not need the field either. The field itself stays public and keeps its name, so any code that assigns it directly still compiles and behaves as today.

Setting the same handler again should not cost a full rebind. Binding code tends to set state on every bind of a recycled row, so the setter returns early when the new reference equals the current one. The check is a reference comparison on purpose. A view model is not a value type, and two distinct handlers must never count as the same one. Passing null is allowed and detaches the handler. If the current handler is already null, a null argument is a no-op.

Two examples. Say the row holds handler A and code then assigns handler B. Today the field becomes B, but nothing is scheduled, so the row keeps acting on what it bound with A until another setter runs. With `setClickHandler(B)` the field becomes B, `invalidateAll()` runs, and the next rebind picks up B. Calling `setClickHandler(A)` while A is already attached leaves the field as A and schedules nothing. `getClickHandler()` returns whatever the field holds, including null on a freshly inflated row.

The class comment claims there is no setter for `clickHandler`, so it has to be corrected to describe the new accessors. Nothing else in the file changes. Tests should check three things: setting a new handler stores it and marks the binding dirty; repeating the same handler leaves the binding clean; null detaches and is reported back by the getter. The subclass probably has no member of its own named `setClickHandler` or `getClickHandler`, but that still has to be checked before this lands.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an active referral row on the home page and the state that drives them: the
  * Order shown, five boxed Boolean flags and an AppointmentsViewModel click handler. The order and
- * flags change through abstract setters, while clickHandler has no setter here.
+ * flags change through abstract setters; clickHandler is attached, replaced or detached through
+ * setClickHandler, which requests a rebind when the handler actually changes, and read through
+ * getClickHandler.
  */
 package com.health.mychart.databinding;
 
@@ -104,4 +106,24 @@
     public abstract void setPreferred(Boolean preferred);
 
     public abstract void setUrgent(Boolean urgent);
+
+    /**
+     * Returns the handler that row clicks are forwarded to, or null when none is attached.
+     */
+    public AppointmentsViewModel getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Attaches the handler that row clicks are forwarded to; passing null detaches it. When the
+     * handler actually changes, every binding is invalidated so the row picks the new one up on
+     * its next rebind. Setting the same handler again does nothing.
+     */
+    public void setClickHandler(AppointmentsViewModel clickHandler) {
+        if (this.clickHandler == clickHandler) {
+            return;
+        }
+        this.clickHandler = clickHandler;
+        invalidateAll();
+    }
 }
